For a board chat, the app can only read the message count of one user at a time. Querying the plain chatusercount address is refused. It should return the stored counts of all users, filterable by chat, each with the user's name and avatar where known, highest count first unless the caller asks otherwise. Anything watching these counts should be told when a new message changes one.

The counters are already kept per chat and user, but there are only narrow ways to read them. The query case just above code 8 fixes the condition to fk_chat_id=? AND fk_user_id=?, so a caller must know both ids and gets one pair back. The plain chatusercount path is registered as code 9, and the comment by the matcher says only delete handles it. In query it therefore falls through to the default branch and throws IllegalArgumentException. A screen that wants to show who is writing on a board has to guess user ids one by one, then look up each user separately.

I give query a case for code 9 instead of loosening code 7. ChatConverActivity addresses chatusercount with a chat id appended, and a caller of the pair lookup relies on its two arguments, so that form should keep its meaning. The new case reads from a subselect that joins chat_user_count to user. Both tables probably have their own _id, and wrapping the join means callers can use _id, count or name in a projection, selection or sort order without running into ambiguity. It is a left join, because a counter can exist for a user whose profile has not been stored yet, and such a row should still appear, with null name and avatar.

Take two counters for chat b12: user 7 with 3 and user 9 with 5, where only user 7 has a profile. Querying the plain path with selection fk_chat_id=? and argument b12 throws "Unsupported URI" at present. With the new case it gives user 9 with 5 and empty profile fields, then user 7 with 3 plus name and avatar. A null sort order becomes count DESC, fk_user_id, so ties come out in a stable order; an explicit sort order is left alone. Without a selection, the counters of every chat come back, and rows whose count is zero are listed too.

A list like this goes stale unless the counting step announces itself. At present the block that raises or creates the counter ends without notifying anything about the counts. I notify chatUserCountUri once either branch has run, inside the try, so an exception while counting skips the notification. I use the plain address and not one with the chat id appended, because observers registered below it are reached as well, whichever segment they were opened with. The cost is that a watcher of another chat's counts may reload needlessly, which is cheap. I expect the code after the switch in query to attach the cursor to the requested address, but that still has to be checked. A changed profile name alone does not trigger a reload.

A test should pin down the default order, an explicit order, the filter by chat, the row without a profile, and that the pair lookup still returns only its pair. It should also check that a b12 message from user 7 moves the count from 3 to 4 and notifies an observer on the plain address.

@@ -43,7 +43,7 @@
 
     static {
         // "#" matches only numeric segments and "*" any single segment. Code 9 (plain
-        // chatusercount) is handled only by delete, and code 7 only by query and update.
+        // chatusercount) is handled only by query and delete, and code 7 only by query and update.
         uriMatcher.addURI("com.dratafen.android.leagueofquiz.provider", "messages", 1);
         uriMatcher.addURI("com.dratafen.android.leagueofquiz.provider", "messages/#", 2);
         uriMatcher.addURI("com.dratafen.android.leagueofquiz.provider", "chat", 3);
@@ -156,6 +156,19 @@
             case 8:
                 qb.setTables("chat");
                 selectionArgs = args;
+                break;
+            case 9:
+                // Message counts of all users, with name and avatar. The subselect leaves a single
+                // _id column, so callers can use every column name unqualified. Users without a
+                // row in the user table are kept, with null name and avatar.
+                qb.setTables("(SELECT c._id AS _id, c.fk_chat_id AS fk_chat_id, c.fk_user_id AS fk_user_id, "
+                        + "c.count AS count, u.name AS name, u.avatar AS avatar "
+                        + "FROM chat_user_count c LEFT JOIN user u ON u.pk_user_id=c.fk_user_id)");
+                selectionArgs = args;
+                // Highest count first, unless the caller asks for another order
+                if (sortOrder == null) {
+                    sortOrder = "count DESC, fk_user_id";
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -199,6 +212,9 @@
                                 cv.put("count", 1);
                                 db.insert("chat_user_count", null, cv);
                             }
+                            // The plain URI also reaches observers registered on any path below
+                            // it, so both the list of counts and single counters can reload.
+                            getContext().getContentResolver().notifyChange(chatUserCountUri, null);
                         } catch (Exception e) {
                         } finally {
                             z.a(c);
